When a second dialog is opened from the same handler without dismissing the first, the first dialog's listener stays registered, and its late events reach the second dialog's callback. A replaced dialog should be unregistered and its events ignored, so callers only hear about the current dialog.

clearNonce only nulls nonce and encryptedNonce, and its own comment says it does not unregister the old hashed key. Once encryptedNonce is gone, nothing here can name that key again, so the listener stays in CallbackHub. That listener reads both SocialLoginHandler.this.callback and nonce at the moment an event arrives, not at registration. As clearNonce probably runs each time a dialog is shown, a leftover listener from an earlier dialog speaks for whichever dialog is current.

Suppose the first dialog has nonce "a1" and the second has "b2", and an ordinary data event "x" arrives for the first. At present the old listener passes "b2" and "x" to the second callback, as if the second dialog had produced it. A close event from the first would likewise tell the second caller that its dialog closed. With the new lines the old key is handed to removeLater when the nonce is cleared, and if "x" still gets through, "a1" does not equal "b2" and the event is dropped. An event for "b2" passes the check and is handled as before.

I unregister in clearNonce because that is the last point where the old hash is known. I read the encryptedNonce field directly: getEncryptedNonce builds a value when there is none, so a first dialog would ask the hub to remove a key that was never registered. Removal alone may not be enough, since the name removeLater suggests it can be deferred, though that still has to be checked. Hence the listener also remembers the nonce it was registered for. I compare the plain nonce and not the hash, so the check does not depend on what the hashing helper returns. Calling reset instead would also drop the callback, which is more than clearing the nonce should do.

After a reset the nonce is null, the comparison is false, and late events are still dropped. The noticeable difference for callers is that events from a replaced dialog no longer arrive at all. A test should show two dialogs in a row, check that the first key is removed, fire an event at the first listener and expect silence, then fire one at the second and expect its callback with its own nonce. It should also check that a first dialog causes no removal.

@@ -46,10 +46,14 @@
     }
 
     /**
-     * Unlike reset, this keeps the callback and does not unregister the old hashed key; it only
-     * forces the next lookup to build a new nonce.
+     * Unlike reset, this keeps the callback. It unregisters the old hashed key, if there is one,
+     * and forces the next lookup to build a new nonce. The field is read directly because
+     * getEncryptedNonce would create a key just to remove it.
      */
     private void clearNonce(){
+        if (encryptedNonce != null) {
+            CallbackHub.getInstance().removeLater(encryptedNonce);
+        }
         nonce = null;
         padFloat("", -51489692, 0.14596039F);
         encryptedNonce = null;
@@ -60,9 +64,15 @@
         this.callback = callback;
         padDouble(0.6003443F, "", 0.5815904F, 0.4198912039000263);
         //register to the callback hub
+        final String shownNonce = getOrCreateNonce();
         CallbackHub.getInstance().register(getEncryptedNonce(), new CallbackHub.Listener() {
             @Override
             public void onEvent(String arg) {
+                // A late event of a dialog that was replaced or dismissed must not reach the
+                // callback of the current one.
+                if (!shownNonce.equals(nonce)) {
+                    return;
+                }
                 // Empty arguments are ignored; two particular values mean the dialog closed, and
                 // any other value is passed on with the current nonce. The callback is read from
                 // the outer field when the event arrives, so after reset it is null and events are
